The cipher can only move forward one key at a time, through a read that returns the key. A caller that must stay in step over keys it has no use for, such as bytes dropped or passed over, has to loop over reads. We want a way to pass over a given number of keys that leaves the cipher exactly where that many reads would.

Today the only way forward is readKey. It decrements count and, when count was already 0, calls generate and restarts at 255. peekKey looks ahead without moving. To move n keys a caller has to call readKey n times and throw the results away, which is clumsy and does the bookkeeping once per key. I want one call that leaves count, results and the generator state exactly as n reads would.

I could write it as a plain loop over readKey, but the count rules make the exact end state easy to work out. As long as n is no more than count, no read triggers a refill, so count simply drops by n. Beyond that, the first count reads bring count to 0. Each later run of up to 256 reads costs one generate and ends with count back at 0 after a full block. So I take the count keys still held, then call generate while any keys remain, subtracting 256 each time. What is left over, negated, is the new count. Whole blocks still have to be generated, because the memory and accumulator depend on every round. Only the per-key work goes away.

Take a fresh cipher, where count is 256. Skipping 10 leaves count at 246, so the next readKey returns results[245], which is what the eleventh read returns today. Skipping 300 uses up the 256 held keys, leaving 44. One generate brings that to -212, so count becomes 212. Reading 300 keys gives the same: the 257th read generates and sets 255, and 43 more reads reach 212. Skipping exactly the keys held ends at count 0, so the next read refills, just as it would after those reads. A negative n has no meaning for a stream, so it throws IllegalArgumentException instead of silently moving count the wrong way. Zero changes nothing.

No existing behaviour changes, and readKey and peekKey keep their shape. The class comment gets a mention of the new operation. A test should build two ciphers from the same seed and skip n on one while reading n on the other, with n at 0, 1, 255, 256, 257 and several blocks. It should then compare the next few readKey values from each.

@@ -1,6 +1,7 @@
 /**
  * The ISAAC stream cipher that masks packet opcodes: seeded at login with the same ints on both
- * ends, each readKey gives the next 32-bit key of the stream.
+ * ends, each readKey gives the next 32-bit key of the stream, and skipKeys passes over keys as
+ * that many reads would without returning them.
  */
 class IsaacCipher {
 	// Zone packet with no reader yet: its place in PacketRegistry.buildPacketTable.
@@ -57,6 +58,27 @@
 			this.count = 256;
 		}
 		return this.results[this.count - 1];
+	}
+
+	/**
+	 * Uses up the next n keys without returning them, leaving the same state n calls of readKey
+	 * would; n below 0 is refused.
+	 */
+	final void skipKeys(int n) {
+		if (n < 0) {
+			throw new IllegalArgumentException("n < 0: " + n);
+		}
+		if (n <= this.count) {
+			this.count -= n;
+			return;
+		}
+		// The held keys are spent first; each later refill serves up to 256 keys.
+		n -= this.count;
+		while (n > 0) {
+			this.generate();
+			n -= 256;
+		}
+		this.count = -n;
 	}
 
 	/**
